The grid spacing decoration assumes that every item fills exactly one column. In a grid where some items span several columns, such as a full-width header above ordinary cells, the header is inset on one side. The cells after it get the gaps of the wrong column, the first row below it can touch it, and the end spacing reaches only part of the last row. Let callers opt in to spacing that follows the spans the grid really uses, in both orientations. Callers that do not ask for it must keep exactly the gaps they have now.

The decoration works out where a cell sits from its adapter position alone. The column is position % spanCount, an item counts as past the first row once position >= spanCount, and the last row is the set of positions whose position / spanCount equals that of the last item. The cross-axis formula has the same assumption built in, because the trailing offset uses column + 1, meaning that the cell ends one column after it starts. All of this is right while each item takes one span, and wrong as soon as one takes more.

Take spanCount 3, spacing 30 and a header at position 0 that fills all three columns, followed by six ordinary items. Today the header gets left 0 and right 20, so it stops 20 short of the edge. Position 1 is really the first cell of the second row, but it is treated as column 1 and gets 10/10, with no top gap because 1 is below 3. Position 2 has no top gap either, while position 3, in the same row, gets a top of 30. At the bottom, position 6 is the only one whose quotient matches the last item's, so positions 4 and 5 miss the end spacing although they share its row.

The grid already holds the right answer. A GridLayoutManager has a SpanSizeLookup that gives an item's span index, its span size and the row it falls in. If I take the starting column, the width and the row from there, the existing arithmetic needs little change: the trailing offset becomes spacing - columnEnd * spacing / spanCount, where columnEnd is the start plus the size. In the example the header gets 0/0, positions 1 to 3 get 0/20, 10/10 and 20/0 with a top of 30 each, and positions 4 to 6 all receive the end spacing. An item two columns wide starting at column 0 gets 0/10, which makes it exactly two ordinary cells plus the gap between them.

A smaller alternative would be a count of leading headers to subtract from the position. That handles only headers at the top, and the caller would have to keep the number in step with the adapter. Section titles in the middle of a list or a wide last cell would still come out wrong. Asking the lookup covers all of these with no extra bookkeeping.

I make it opt-in and do not switch it on whenever a GridLayoutManager is present. A screen with custom span sizes may have been tuned around the present gaps, and those should not move without its author asking. The new constructor parameter goes last and defaults to false, so existing calls, including the one in VipActivity that passes an end spacing positionally, still compile and take the old path.

Without the option, or with a layout manager that is not a grid, the lookup is null and the column, width and row fall back to the plain arithmetic. Testing row > 0 is then the same as position >= spanCount, because integer division gives zero for exactly the positions below spanCount. The horizontal branch carries the same assumption with the axes swapped, so it has to change along with the vertical one. The early return for an item without an adapter position still comes first, so the lookup is never asked about NO_POSITION.

Two costs deserve a mention. The spanCount passed in has to match the grid's own, since the lookup is queried with it; the existing formulas need that too. Finding a row through the lookup also walks span sizes from the start of the list unless its caching is enabled, and the last row is looked up as well. For long lists a caller can turn on the lookup's span group index cache, and leaving the option off avoids the walk altogether.

Tests should pin the seven-item example in both orientations, checking every offset, and a wide item that does not fit in the rest of its row and so starts the next one. They should also run a one-span grid with the option on and off and expect identical offsets, and confirm that a custom lookup is ignored while the option is off.

@@ -2,19 +2,29 @@
  * Adds gaps between grid cells. The cross-axis spacing is split across columns so every column
  * keeps an equal width, the main-axis spacing goes before each row but the first, and the last row
  * gets endSpacing after it.
+ *
+ * Every item is taken to fill one column, unless honorSpanSizes is set. Then the column, width and
+ * row of each item come from the SpanSizeLookup of the GridLayoutManager, whose span count must be
+ * the spanCount given here.
  */
 package ui.recycler
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class SpacingItemDecoration(
     private val spanCount: Int,
     private val spacing: Int,
-    private val endSpacing: Int = 0
+    private val endSpacing: Int = 0,
+    private val honorSpanSizes: Boolean = false
 ) : RecyclerView.ItemDecoration() {
+
+    private fun rowOf(position: Int, lookup: GridLayoutManager.SpanSizeLookup?): Int {
+        return lookup?.getSpanGroupIndex(position, spanCount) ?: (position / spanCount)
+    }
 
 
     override fun getItemOffsets(
@@ -35,30 +45,39 @@
         val position = parent.getChildAdapterPosition(view)
         // an item being removed has no adapter position: it keeps no gaps while it animates out
         if (position == RecyclerView.NO_POSITION) return
-        val column = position % spanCount
+        // null means that every item fills one column
+        val lookup = if (honorSpanSizes) {
+            (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
+        } else {
+            null
+        }
+        val column = lookup?.getSpanIndex(position, spanCount) ?: (position % spanCount)
+        // the column after the last one this item fills
+        val columnEnd = column + (lookup?.getSpanSize(position) ?: 1)
+        val row = rowOf(position, lookup)
 
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // With spanCount 3 and spacing 30, columns get left/right 0/20, 10/10 and 20/0, so
-            // each cell loses 20 and adjacent cells sit 30 apart.
+            // With spanCount 3 and spacing 30, one-column cells get left/right 0/20, 10/10 and
+            // 20/0, so each loses 20 and adjacent cells sit 30 apart. A full-width cell gets 0/0.
             outRect.left = column * spacing / spanCount
-            outRect.right = spacing - (column + 1) * spacing / spanCount
-            if (position >= spanCount) {
+            outRect.right = spacing - columnEnd * spacing / spanCount
+            if (row > 0) {
                 outRect.top = spacing
             }
             if (parent.adapter != null) {
                 // True for every position in the same row as the last item.
-                if (position / spanCount == (parent.adapter!!.itemCount - 1) / spanCount) {
+                if (row == rowOf(parent.adapter!!.itemCount - 1, lookup)) {
                     outRect.bottom = endSpacing
                 }
             }
         } else {
             outRect.top = column * spacing / spanCount
-            outRect.bottom = spacing - (column + 1) * spacing / spanCount
-            if (position >= spanCount) {
+            outRect.bottom = spacing - columnEnd * spacing / spanCount
+            if (row > 0) {
                 outRect.left = spacing
             }
             if (parent.adapter != null) {
-                if (position / spanCount == (parent.adapter!!.itemCount - 1) / spanCount) {
+                if (row == rowOf(parent.adapter!!.itemCount - 1, lookup)) {
                     outRect.right = endSpacing
                 }
             }
